The search test passes once one expected name is left under the search box, which is thin evidence that typing narrows anything. The new-group member list is never seen holding more than one row before the query, so a list with a single entry would pass with no filtering at all. Neither screen is tried with a query that matches nobody, so stale rows left behind would go unnoticed. Please have the test show that the member list really shrinks, and that an unmatched query empties the list on both screens. Keep the existing checks.

The test makes one kind of observation on each of two screens. On the contacts search it types "car" and waits until the list has any row, then expects exactly "Carol Chen". On the new-group member screen it types "da" and waits until there is exactly one row, then expects "Dave Dias". Both are good end states to check, but an end state alone doesn't show that typing caused it.

The member screen is the clearer gap. The steps run from tapping Groups to typing the query in a single call, and nothing looks at the list in between. Suppose the served contacts shrink one day to Dave alone and the filter stops working. The list then shows ["Dave Dias"] before and after typing, the size is 1, and the test passes today. The comment beside that wait says the list has more rows before the query takes effect, but no check holds it to that.

So I stop after reaching the member screen and wait for more than one row before opening the search. With Dave as the only entry, that wait gets null each time and ends as "fewer than two rows" instead of slipping through. With two or more members it goes on to type "da" and expects the single name as before. I also check the screen class at this point, because a lookup of rvContacts on the wrong screen would otherwise fail in a less readable way. The same check after typing stays.

I don't require "Dave Dias" to be among the rows before the query. The helper that reads names probably sees only rows that are laid out, and on a small test display Dave could sit below the fold. More than one row is enough to show that the later single row is a reduction, and it doesn't tie the test to the display height or the order of the contacts.

The second gap is the query that matches nobody. A screen can handle matches correctly and still leave the previous results up when the new result is empty. After "car" the contacts list shows ["Carol Chen"]. If the next query finds nothing and the screen ignores it, Carol stays there and nothing in the present test notices. With the new step, the list still holds one name, the wait gets null, and the failure reads "rows left". When the screen behaves, the list comes back as [] and equals the expected empty list.

The order matters, because an empty list is weak evidence by itself: a screen that never loaded anything is empty too. I therefore run the unmatched query right after each matching one, while a row is known to be showing, and the shared helper checks for that row before it types. A separate test that starts fresh and types only the unmatched text could pass on a contacts search that never filled, and it would repeat the sign-in and navigation too.

I'm not sure whether the type step replaces what is in the box or appends to it, so I choose text that works either way. After "car" the box holds either "zzz" or "carzzz", and after "da" either "zzz" or "dazzz". No served name should contain any of these, though the stub contacts are worth a quick look to confirm it. Going back to the full list by clearing the box would be a natural further check, but it depends on how an empty text is typed, so I leave it out.

The wait for an empty list has to turn the existing contacts condition around. There an empty list becomes null so that the wait goes on, whereas here the empty list is the answer and rows still on show become null. That is easy to misread beside the other waits, so it gets a comment. Both screens need the same steps with a different list id, which is why they go in one helper and not in two copies.

Leaving different text in the contacts box shouldn't disturb what follows, since the loop presses back until the search screen is gone, up to three times. On the member screen the unmatched query is the last step. The opening description of the test has to mention the wait for several members and the emptying on both screens, or it would undersell what is checked. What still needs confirming is that both screens really do clear their rows when nothing matches. If one doesn't, the new failure points at the app and the check should stay.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Host to check that typing in a search box narrows the list under it, on
  * two screens. The test signs in, opens the contacts search, types a query and waits for the
- * matching row. It then backs out, starts a new group and searches that screen's member list. The
- * servers start once for the class and stop after it, and sign-in and the contact lists are served
- * by them.
+ * matching row. It then backs out, starts a new group, waits for more than one member to be listed
+ * and searches that list. On both screens it goes on to a query that matches nobody and waits for
+ * the list to empty. The servers start once for the class and stop after it, and sign-in and the
+ * contact lists are served by them.
  */
 package com.norsalor.altmessenger.ui.searchContact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
         return out;
     }
 
+    /**
+     * Types a query that matches nobody into the open search box and waits for the list under it to
+     * lose every row. The list has to show a row beforehand, as one that never filled would pass.
+     */
+    static void assertUnmatchedQueryEmpties(Host host, int listId) {
+        assertFalse("no rows to filter out", names(host.top().findViewById(listId)).isEmpty());
+        // The earlier query may still be in the box. Whether this text replaces it or follows it,
+        // the result matches nobody.
+        host.run("type search_src_text zzz", "wait 2");
+        // An empty list is the wanted result here, so it is returned as it is, and null stands for
+        // rows that are still shown.
+        assertEquals(List.of(), host.await(() -> {
+            List<String> shown = names(host.top().findViewById(listId));
+            return shown.isEmpty() ? shown : null; }, "rows left"));
+    }
+
     @Test public void typingFiltersContactsAndNewGroupMembers() {
         Host host = Host.launch().run(ContactsTabTest.SIGN_IN).run("tap Contacts", "wait 1", "menu action_search",
                 "type search_src_text car", "wait 2");
@@ -62,17 +81,28 @@
         assertEquals(List.of("Carol Chen"), host.await(() -> {
             List<String> shown = names(host.top().findViewById(R.id.recyclerView));
             return shown.isEmpty() ? null : shown; }, "no rows"));
+        // Carol's row must not stay behind once the query no longer matches her.
+        assertUnmatchedQueryEmpties(host, R.id.recyclerView);
 
         // Presses back at most three times and stops as soon as the search screen is no longer on
         // top, so it does not back out past the screen below.
         for (int i = 0; i < 3 && host.top() instanceof SearchContactActivity; i++) host.run("back", "wait 1");
         host.run("tap Groups", "wait 2", "tap Create new group", "type tiEtGroupName Lunch", "tap btnNext",
-                "wait 2", "menu action_search", "type search_src_text da", "wait 2");
+                "wait 2");
+        assertEquals(AddMembersActivity.class, host.top().getClass());
+        // Several members have to be listed before the query. Otherwise the single row expected
+        // below could be the whole list, and would show nothing about filtering.
+        assertNotNull(host.await(() -> {
+            List<String> shown = names(host.top().findViewById(R.id.rvContacts));
+            return shown.size() > 1 ? shown : null; }, "fewer than two rows"));
+
+        host.run("menu action_search", "type search_src_text da", "wait 2");
         assertEquals(AddMembersActivity.class, host.top().getClass());
         assertEquals(List.of("Dave Dias"), host.await(() -> {
             List<String> shown = names(host.top().findViewById(R.id.rvContacts));
             // Waits for exactly one row, not just any row. A list with more rows, as it is before
             // the query takes effect, is waited past instead of failing the assertion.
             return shown.size() == 1 ? shown : null; }, "not one row"));
+        assertUnmatchedQueryEmpties(host, R.id.rvContacts);
     }
 }
